The aim panel, its arrow buttons and the scene all draw with one shared Paint, and each drawing path has to remember to put the style back to fill when it finishes. The panel's own background never sets a style and silently depends on the others having restored it. The arrow drawing is also cluttered with repeated outer-instance qualifiers. I'd like every drawing path to say plainly which style and colour it uses, with no restore steps and no dependence on draw order, while everything looks exactly as it does today.

Three kinds of drawing share the single `paint` field: the panel's `onDraw`, which paints the rounded background behind the action button; `ArrowButton.onDraw`, which paints a rounded fill and then a stroked chevron; and `AimSceneView.onDraw`, which paints the scene background, the target dot, the last shots and, when `centerLocked` is set, a stroked ring around the handle. Each stroked section switches the paint to `STROKE` and then sets it back to `FILL` by hand, and the arrow's reset carries a comment explaining that it exists only because the other views use the same Paint.

The weak spot is the panel's `onDraw`. It calls `paint.setColor` and draws the round rect, but it never sets a style. It is correct only because the arrow and the ring each put `FILL` back before they return. That is a coupling by convention: anyone who adds another stroked element, or returns early between the `STROKE` and the reset, turns the action button's background into an outline with nothing in this method to show why. The scene's first line does set `FILL` explicitly, so the three paths are not even consistent about who owns the style.

The arrow code has a second, smaller awkwardness. Every use of the paint and of `dp` is spelled `AimPanel.this.paint` and `AimPanel.this.dp(...)`, about twenty qualifiers in a dozen lines. `AimSceneView` is an inner class of the same kind and uses `paint` and `dp` unqualified. `View` has no member called `paint` and no method called `dp`, so the bare names resolve to the enclosing panel there too. The only qualifier that has to stay is the one in the constructor's `super(AimPanel.this.getContext())`, because the inner view's own `getContext()` can't be called before `super`. I leave the constructor alone.

I want to invert the responsibility. Every draw call states the style it needs at the point of use, and nobody restores anything afterwards. I add two small methods on the panel. `fillPaint(color)` sets `FILL` and the colour and returns the shared paint. `strokePaint(color, width)` sets `STROKE`, the colour, the width and a round cap, and returns it. Because they return the paint, each call fits straight into the draw call, for example `canvas.drawRoundRect(..., fillPaint(0xFFFFF7DE))`. The separate setter lines disappear.

I also considered keeping separate fill and stroke Paint objects, which would end the state sharing entirely. The class header describes the panel, arrows and scene as drawing with one shared Paint, though, and `paint` is a public field that code elsewhere could in principle touch. Swapping in a second object changes more than this cleanup needs. Another option is a save/restore style helper around each stroked section. That keeps the reset discipline I'm trying to remove, and it still leaves the panel's background taking its style on trust. Setting the style on every use is the simplest rule and needs no bookkeeping.

The round cap goes into `strokePaint` and not only into the arrow. Today the arrow sets `Paint.Cap.ROUND` and never clears it, so after the first arrow has drawn the cap is already round for the ring. The ring is a circle and has no line ends, so the cap makes no visible difference there. Baking it into the stroke helper keeps the chevron identical and leaves the ring unchanged.

The six places are these. The arrow's `onDraw` loses its qualifiers, its three style and cap setters and its trailing reset along with that comment. The panel's `onDraw` passes `fillPaint(...)` with the same enabled or disabled colours. The two helpers go in next to `dp`. The scene background line drops its explicit `setStyle` and `setColor`. The target dot and the shot loop pass `fillPaint` with their existing colours. The locked ring collapses from five lines to a single `drawCircle` with `strokePaint(0xFFD6B96C, dp(2))`. The header comment's claim that all three views draw with one shared Paint stays true. The "goes back to FILL" comment becomes false and goes with the code it explained.

A worked example with an arrow at index 2 that is pressed and enabled, at density 2. Today it sets colour 0xFFD7E8BC with `FILL` and draws the 32px-radius round rect. It then sets 0xFF527449, `STROKE`, width 6 and a round cap, draws three lines from -18,0 to 18,0, -4,-14 and -4,14 in the rotated frame, and resets to `FILL`. Afterwards the style is `FILL`, the width stays 6 and the colour stays 0xFF527449. With the helpers the fill and the three lines get exactly the same colours, width and cap. The only difference is that the paint is left in `STROKE` when the method returns.

That leftover state is the point of the change. Take the locked case: the scene draws the ring with width 4 at density 2 and then the handle drawable. Under the old lines the paint ends in `FILL`. Under the new lines it ends in `STROKE` with width 4. Then the next frame's panel background, arrow fills, scene background, target dot and shot dots each call `fillPaint` before they draw, so the stale stroke never reaches a fill. The handle and the target art are drawables with their own bounds and do not take the shared paint, so the ring's leftover style doesn't touch them. Under the old code, removing either reset would have outlined the action button background. Under the new code no reset exists to forget.

The remaining risk is outside this class. If other code reads `paint` and assumes `FILL`, it would now sometimes find `STROKE`. The caller that builds this panel only constructs it and calls `refreshState`, `resetTouch` and `invalidateScene`. None of those reads the paint, so it is probably not relied on elsewhere, though that still has to be checked before I rely on it. Every public name stays: `paint`, `dp` and the nested classes keep their signatures, and the two helpers are additions.

A test can pin this down with a recording Canvas, or by inspecting the paint inside a Canvas subclass's `drawRoundRect`. Draw an arrow, then a scene with `centerLocked` set, then the panel. Assert that each round rect and each dot circle sees `FILL` with the expected colour: 0xFFD7E8BC or 0xFFE8E8DB behind the action button, 0xFFFFF7DE for the scene, 0xFFFCF4C5 for the target dot, and 0xFFA4B46B or 0xFFD99B65 for the shots. Also assert that the chevron lines and the ring see `STROKE` at the expected widths. A direct unit check on `fillPaint` and `strokePaint` should confirm that they return the same `paint` instance with the style, colour, width and cap applied.

Nothing about touch handling, layout, measuring or state refresh is touched. The change stays in the drawing paths and the two helpers, and the rendered pixels for every enabled, disabled, pressed and locked combination stay what they are today.

@@ -44,24 +44,16 @@
         public void onDraw(Canvas canvas) {
             float width = getWidth();
             float height = getHeight();
-            AimPanel.this.paint.setColor(isPressed() ? 0xFFD7E8BC : 0xFFEFE9D8);
-            AimPanel.this.paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(0, 0, width, height, AimPanel.this.dp(16), AimPanel.this.dp(16), AimPanel.this.paint);
+            canvas.drawRoundRect(0, 0, width, height, dp(16), dp(16), fillPaint(isPressed() ? 0xFFD7E8BC : 0xFFEFE9D8));
             int save = canvas.save();
             canvas.translate(width / 2f, height / 2f);
             // The chevron is drawn pointing left; rotating 180, 90 and 270 degrees clockwise on
             // the y-down canvas turns it right, up and down, matching indices 1, 2 and 3.
             canvas.rotate(new float[]{0, 180, 90, 270}[index]);
-            AimPanel.this.paint.setColor(isEnabled() ? 0xFF527449 : 0xFFB1B7A2);
-            AimPanel.this.paint.setStyle(Paint.Style.STROKE);
-            AimPanel.this.paint.setStrokeWidth(AimPanel.this.dp(3));
-            AimPanel.this.paint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawLine(-AimPanel.this.dp(9), 0, AimPanel.this.dp(9), 0, AimPanel.this.paint);
-            canvas.drawLine(-AimPanel.this.dp(9), 0, -AimPanel.this.dp(2), -AimPanel.this.dp(7), AimPanel.this.paint);
-            canvas.drawLine(-AimPanel.this.dp(9), 0, -AimPanel.this.dp(2), AimPanel.this.dp(7), AimPanel.this.paint);
-            // Style goes back to FILL because the panel and the scene view also draw with this
-            // Paint.
-            AimPanel.this.paint.setStyle(Paint.Style.FILL);
+            Paint stroke = strokePaint(isEnabled() ? 0xFF527449 : 0xFFB1B7A2, dp(3));
+            canvas.drawLine(-dp(9), 0, dp(9), 0, stroke);
+            canvas.drawLine(-dp(9), 0, -dp(2), -dp(7), stroke);
+            canvas.drawLine(-dp(9), 0, -dp(2), dp(7), stroke);
             canvas.restoreToCount(save);
         }
     }
@@ -322,8 +314,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Green behind an enabled action button, grey otherwise; children draw over this.
-        paint.setColor(actionButton.isEnabled() ? 0xFFD7E8BC : 0xFFE8E8DB);
-        canvas.drawRoundRect(actionButton.getLeft(), actionButton.getTop(), actionButton.getRight(), actionButton.getBottom(), dp(20), dp(20), paint);
+        canvas.drawRoundRect(actionButton.getLeft(), actionButton.getTop(), actionButton.getRight(), actionButton.getBottom(), dp(20), dp(20), fillPaint(actionButton.isEnabled() ? 0xFFD7E8BC : 0xFFE8E8DB));
     }
 
     @Override
@@ -372,6 +363,27 @@
         return child != null && child.isEnabled() && x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom();
     }
 
+    /**
+     * Sets the shared paint to a solid fill in the given colour and returns it. Every drawing path
+     * picks its style through this or strokePaint, so none relies on what the previous user left.
+     */
+    public Paint fillPaint(int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Sets the shared paint to a round-capped stroke of the given colour and width and returns it.
+     */
+    public Paint strokePaint(int color, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
     public int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
@@ -419,9 +431,7 @@
 
         @Override
         public void onDraw(Canvas canvas) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFFFF7DE);
-            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), dp(22), dp(22), paint);
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), dp(22), dp(22), fillPaint(0xFFFFF7DE));
             int radius = game.config.optInt("aimRadius");
             // The target region spans aimX±aimRadius in scene units, widened on each side by the
             // handle radius in pixels. With width 1000px, aimX 500, radius 100 and a 25px handle,
@@ -438,15 +448,13 @@
             aimDrawable.setBounds(0, 0, 1000, 1000);
             aimDrawable.draw(canvas);
             canvas.restoreToCount(save);
-            paint.setColor(0xFFFCF4C5);
-            canvas.drawCircle(toPixelX(game.config.optInt("aimX")), toPixelY(game.config.optInt("aimY")), dp(4), paint);
+            canvas.drawCircle(toPixelX(game.config.optInt("aimX")), toPixelY(game.config.optInt("aimY")), dp(4), fillPaint(0xFFFCF4C5));
             JSONArray recent = game.getState().optJSONArray(5);
             // Only the last three recorded shots are drawn, each at its slots 4 and 5 and coloured
             // by whether slot 6 is 1.
             for (int i = Math.max(0, recent.length() - 3); i < recent.length(); i++) {
                 JSONArray shot = recent.optJSONArray(i);
-                paint.setColor(shot.optInt(6) == 1 ? 0xFFA4B46B : 0xFFD99B65);
-                canvas.drawCircle(toPixelX(shot.optInt(4)), toPixelY(shot.optInt(5)), dp(4), paint);
+                canvas.drawCircle(toPixelX(shot.optInt(4)), toPixelY(shot.optInt(5)), dp(4), fillPaint(shot.optInt(6) == 1 ? 0xFFA4B46B : 0xFFD99B65));
             }
             float x = getAimX(), y = getAimY();
             // While a shot is in flight, the handle moves from the stored aim toward aimTarget by
@@ -460,11 +468,7 @@
             }
             // A ring 5dp outside the handle marks the locked state.
             if (centerLocked) {
-                paint.setColor(0xFFD6B96C);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(dp(2));
-                canvas.drawCircle(x, y, handleRadius() + dp(5), paint);
-                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(x, y, handleRadius() + dp(5), strokePaint(0xFFD6B96C, dp(2)));
             }
             handleDrawable.setBounds(Math.round(x - handleRadius()), Math.round(y - handleRadius()), Math.round(x + handleRadius()), Math.round(y + handleRadius()));
             handleDrawable.draw(canvas);
